The replay in TextFieldUpdater.invoke is hard to check against h2.a_2.f. Every stored setting is first copied into a local of the same name, and the call then passes twenty positional arguments on a single line. The constructor squeezes its nineteen parameters onto one line too. Several neighbours share a type, so a swapped pair compiles silently and would only show up as wrong text on screen. Please make the order easy to verify by eye from constructor to call, without the duplicate copies. Callers must notice nothing: same constructor signature, same public fields, same forwarded values, same Unit result.

The job of invoke is small: take the S.p and the Integer, prepare two flag words, and repeat one h2.a_2.f call with everything the object stores. What makes it awkward is the shape. Seventeen settings are read from fields into locals with identical names, three more locals rename values that are already at hand, and then all twenty names go into one very long line. Nothing is computed in that stretch, yet it is most of the method.

The real risk is the one the comment above the call already describes. There are four long arguments and three int line and overflow arguments, and the compiler cannot tell color from backgroundColor or maxLines from minLines. With the locals in place, each setting can go wrong at two points: where the field is copied, and where the local is passed. A line such as long color = this.backgroundColor would be accepted, and the call below it would still look perfectly right.

The flag words are worse, because the names mislead. Inside invoke, changedFlags is a local holding the result of d_2.d0, while this.changedFlags is the raw word from the constructor. They share a name and hold different things. The intermediate names uaModId and uaModId2 say nothing about this, and the S.p value similarly goes from p1 to p3 to composer before it is used.

I want to pass the fields straight to h2.a_2.f, one argument per line, each written as this.something. Then there is a single point where a setting meets its position, and the reader sees which field feeds it. The three values that do not come directly from a field stand out because they lack the prefix: composer, and the two prepared words, which I call replayFlags and replayFlags2 so that they no longer hide the fields.

The constructor deserves the same layout. Its nineteen parameters sit on one line, and that order is what a caller has to match, with the same silent swaps possible. Put one per line, the parameters can be held next to the field declarations and the forwarded arguments. The types, names and order of the parameters stay exactly as they are, so existing construction sites compile and behave as before.

One difference between the lists needs a word. The call has twenty arguments and the constructor nineteen parameters, because composer goes in between textStyle and the first flag word. Someone comparing line by line would stumble at that point, so I put a short remark at the changedFlags field, where the two sequences part. The opening comment of the class also says that invoke copies fields, which stops being true, so it has to describe direct forwarding and the shared ordering instead.

I considered bundling the settings into a few smaller objects, for instance one for the colours and one for the line limits. That would give stronger protection than layout does, but the fields are public and the constructor is public, so other code may rely on both. It would also not remove the long positional call, since h2.a_2.f takes the values separately. Keeping the locals and merely wrapping the call would be the other cheap option, but it leaves the double mapping and the hidden flag fields in place.

I also leave invoke taking two Object parameters. Tightening it to S.p and Integer would read better, but any code that calls it on this class with plain Object arguments would stop compiling. The cast of p1 stays first and the unboxing of p2 stays second, so a wrong p1 type still fails before p2 is looked at, and a null p2 still throws before any field is read. The comment saying so remains correct.

Order of evaluation shifts slightly and I want to be sure it is harmless. Today d_2.d0 runs for both words and then the fields are read into locals; afterwards d_2.d0 still runs for both words first and the fields are read while the arguments are evaluated. Since text, modifier and the others are forwarded without any conversion in either form, and the declarations around the flag words are final, the values that reach the call are the same.

As an example, take color 1L, backgroundColor 2L, changedFlags 0x10 and changedFlags2 0x10. At present d_2.d0 receives 0x11 for the first word and 0x10 for the second, and the third and fourth arguments of h2.a_2.f are 1L and 2L, by way of two locals. With direct forwarding d_2.d0 still receives 0x11 and 0x10, and the third and fourth arguments are still 1L and 2L, now read from this.color and this.backgroundColor at the call itself.

A second example covers the ints. With maxLines 3, softWrap true, minLines 1 and overflowMode 2, the current call passes 3, true, 1, 2 in that sequence, and so does the new one. I do not reorder them or check them against each other; whether any combination is sensible is a matter for h2.a_2.f, and changing it here would make this a different piece of work.

A test worth having would give every setting a distinct value, in particular four different longs and three different line and overflow ints, and check that each arrives at its own position. It should also use a first flag word with a clear lowest bit and a second one likewise, so that only the first is seen with the bit set, and confirm that invoke returns Unit.INSTANCE. Since h2.a_2.f is called statically, that probably needs some way of intercepting the call, which still has to be checked. Until then, the three parallel lists are the practical safeguard, and that is the reason for making them easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Stores all arguments of one h2.a_2.f call: text, colours, font settings, spacing, alignment,
  * line and overflow settings, a change callback and a TextStyle. That call is replayed whenever
- * invoke receives an S.p and an Integer. invoke only copies fields, adjusts two flag words and
- * forwards everything, always returning Unit.
+ * invoke receives an S.p and an Integer. invoke only adjusts two flag words and forwards the other
+ * fields as they are, always returning Unit. Fields, constructor parameters and forwarded arguments
+ * are listed one per line in the order of h2.a_2.f, so the three lists can be compared directly.
  */
 package app.ui2;
 
@@ -46,10 +47,30 @@
     public final int overflowMode;
     public final Function1 onTextChange;
     public final TextStyle textStyle;
+    // In h2.a_2.f the S.p given to invoke comes between textStyle and this word.
     public final int changedFlags;
     public final int changedFlags2;
 
-    public TextFieldUpdater(String text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflowMode, Function1 onTextChange, TextStyle textStyle, int changedFlags, int changedFlags2) {
+    public TextFieldUpdater(
+            String text,
+            Modifier modifier,
+            long color,
+            long backgroundColor,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int minLines,
+            int overflowMode,
+            Function1 onTextChange,
+            TextStyle textStyle,
+            int changedFlags,
+            int changedFlags2) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -74,35 +95,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A null or non-Integer p2 throws when unboxed, before any field is read.
-        S.p p3 = (S.p) p1;
+        S.p composer = (S.p) p1;
         ((Integer) p2).intValue();
         // Only this word gets its lowest bit forced; for example 0x10 becomes 0x11 before d_2.d0.
-        int uaModId = d_2.d0(this.changedFlags | 1);
+        int replayFlags = d_2.d0(this.changedFlags | 1);
         // The second word goes to d_2.d0 without modification.
-        int uaModId2 = d_2.d0(this.changedFlags2);
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        long backgroundColor = this.backgroundColor;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextAlign textAlign = this.textAlign;
-        long lineHeight = this.lineHeight;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        int minLines = this.minLines;
-        int overflowMode = this.overflowMode;
-        Function1 onTextChange = this.onTextChange;
-        TextStyle textStyle = this.textStyle;
-        S.p composer = p3;
-        int changedFlags = uaModId;
-        int changedFlags2 = uaModId2;
+        int replayFlags2 = d_2.d0(this.changedFlags2);
         // Four long and three int arguments sit close together, and swapping any two of equal type
         // compiles silently, so the order must follow h2.a_2.f exactly.
-        h2.a_2.f(text, modifier, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap, minLines, overflowMode, onTextChange, textStyle, composer, changedFlags, changedFlags2);
+        h2.a_2.f(
+                this.text,
+                this.modifier,
+                this.color,
+                this.backgroundColor,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.maxLines,
+                this.softWrap,
+                this.minLines,
+                this.overflowMode,
+                this.onTextChange,
+                this.textStyle,
+                composer,
+                replayFlags,
+                replayFlags2);
         return Unit.INSTANCE;
     }
 }
